On the share setting screen, a choice the user has not saved yet is lost when Android recreates the activity, for example on rotation. The screen goes back to the rate from the intent or the server, so the user may save a rate they did not mean. We want the selected row and the values of both rows to come back after a recreation, even if the activity is recreated again before the settings have loaded. A rate saved elsewhere in the meantime must still win, and a screen the user has not changed must keep following the intent and the server.

The starting point is `onCreate`. It reads `productInfo`, `rate` and `rateType` from the intent, and the two integers default to -1 when the caller passes nothing. The intent survives a recreation, so a new instance of the activity reads exactly the same numbers again. What the user changed in between lives only in `defaultModel` and `customModel`, which belong to the old instance. The activity puts nothing of its own into the saved instance state, so the choice disappears with that instance.

Suppose the intent carries `rateType` 1 and `rate` 3000, which is 30 percent on the custom row, and the user changes the custom value to 45. After a rotation the present `onCreate` reads 3000 and 1 again, and once the load has finished the screen is back at 30. Nothing tells the user that this happened. With the new behaviour, the saved state holds type 1 and custom value 45. The load still fills in 30 first, and then the restored choice puts 45 on the custom model before the rows are bound.

The shortest fix would be to write the selected rate over `rate` and `rateType` and let the existing preselection do the rest. I decide against it because that pair describes one row only. If the user types 45 in the custom row and then goes back to the default row to compare, the 45 is still in `customModel`, and a single rate would lose it. I therefore keep three numbers: the selected type and the whole-percent value of each row. They fit in a small private data class, `Choice`.

I also consider recording the choice each time an input listener fires. The trouble is that Android restores the text of input fields by itself after `onCreate`, which probably reaches the custom row's listener as if the user had typed. A record made there could turn a selected default row into a custom one. Reading the two models at the moment the state is saved avoids this, because the models are what the screen really holds. It also leaves the listeners alone.

Timing is the main constraint. The settings arrive after the presenter starts its load, so the models do not exist yet when the saved state is available. The restored choice has to wait in a field, `pendingChoice`, until `showShareSettings` has filled the models. It must be read before the presenter is constructed, since that construction starts the load. Reading it next to the intent extras satisfies this and keeps all the inputs of the screen together.

In `showShareSettings` the restored choice has to be applied last, after the server values and the intent's preselection, because it is the most recent decision. It also has to be applied before the rows are bound. The point just before the example prices are copied into the models fits both needs. The binding that follows then works from the restored models, so it needs no change.

A second recreation before the load finishes is easy to forget. At that moment there are no models to read, and saving nothing would drop the choice after all. `unsavedChoice` therefore falls back to `pendingChoice` when the rows cannot be read, so the same three numbers travel on to the next instance. For the example above, two quick rotations still end with 45.

I do not want to save the rows unconditionally. If the user touches nothing, a recreation today shows whatever the intent and the server say at that time, and that should stay so. I keep a `loadedChoice`, which is taken after loading but before the restored choice is applied, and I save the rows only when they differ from it. The order matters here. If `loadedChoice` were taken after restoring, the next recreation would see no difference and would lose the 45. Data class equality makes the comparison a single expression.

There is one awkward response to handle. `findModelByType` falls back to `DistModel.EMPTY_INSTANCE`, so when the settings name neither type, both fields refer to the same object. Writing two rows into one object would mix them up, and reading it back would give a wrong type. `readChoice` returns null when the two references are identical, which also covers the time before loading, when both are null. In that case the pending choice is not applied but stays where it is, so it is carried over to the next recreation.

`onEventMainThread` needs care as well. It writes `event.rate / 100` into the selected model, and once the models exist that is enough, because the saved state is read from them. Before the load, however, those writes go nowhere, and an older pending choice would later hide a newer saved rate. So the handler also updates `pendingChoice` when there is one. With a pending custom 45, an event with type 0 and rate 1500 turns it into a selected default of 15, while the custom value of 45 is kept. Without a pending choice, the handler behaves as before.

An event whose type is neither 0 nor 1 clears both rows, and the pending choice follows the same rule through `TYPE_NONE`. Its value of -1 matches the meaning of "none" that the intent extras already have. The constants sit inside `Choice`, because that is where the type is stored. I leave the existing comparisons with 0 and 1 as they are, since rewriting them would add nothing to this task.

A restored value is not checked against `minRate` and `maxRate`. The user had it on the screen a moment ago, and the rows receive it in the same way as any other value. There is a small cost after a long process death: the default row may show the default rate from before, although the server has a new one by then. The same happens today when the screen simply stays open, so I accept it instead of restoring each row under its own rule.

For the override of `onSaveInstanceState` I declare the parameter as a non-null `Bundle`. That is valid whether or not the base class annotates it, and the framework always passes one. The keys carry a prefix, so they cannot easily collide with something a base class stores. The only fact I know of a caller is that a test in `StoreJobsTest` checks that the current activity is an instance of this class, and neither the class nor its public members change.

A test should pin four things. With the intent at 3000 and type 1 and the custom value changed to 45, a recreation followed by a load must show custom 45. The same must hold when the activity is recreated twice before the load answers. An untouched screen must put no choice into the bundle and must pick up a changed server value. Finally, an event with type 0 and rate 1500 that arrives before the load must leave the default row selected at 15, with custom still at 45.

@@ -6,6 +6,9 @@
  * Models hold rates as whole percent while the intent, server, presenter and events use
  * hundredths, so values are divided or multiplied by 100 at each boundary. Saving posts a
  * DistRateChangeEvent and finishes the screen.
+ *
+ * A choice that is not saved yet survives a recreation of the activity: onSaveInstanceState stores
+ * what the rows hold, and showShareSettings puts it back once the settings have loaded again.
  */
 package com.torvilia.xretail.store.distribution.sharesetting
 
@@ -69,12 +72,27 @@
     private var rate: Int? = 0
     private var rateType: Int? = 0
 
+    /**
+     * Choice the user had made before the activity was recreated. It waits here until the settings
+     * have loaded and is then put on the rows; null when there is nothing to restore.
+     */
+    private var pendingChoice: Choice? = null
+
+    /**
+     * What the rows held right after loading, before any restored choice was put on them. Only a
+     * choice that differs from it is kept across a recreation.
+     */
+    private var loadedChoice: Choice? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         useToolBarHelper(false)
         productInfo = intent.getParcelableExtra("productInfo")
         rate = intent.getIntExtra("rate", -1)
         rateType = intent.getIntExtra("rateType", -1)
+        // Must be read before the presenter is constructed, because that starts the load whose
+        // result the choice is applied to.
+        pendingChoice = Choice.readFrom(savedInstanceState)
 
         setContentView(R.layout.store_distribution_share_setting)
 
@@ -198,6 +216,17 @@
             }
         }
 
+        // The user's own unsaved choice is the most recent decision, so it goes on top of both the
+        // server's selection and the intent's. If the response has neither type, there are no
+        // separate rows to put it on, and it stays pending.
+        loadedChoice = readChoice()
+        pendingChoice?.let {
+            if (loadedChoice != null) {
+                applyChoice(it)
+                pendingChoice = null
+            }
+        }
+
         defaultModel?.example?.price = productInfo?.price ?: 0
         defaultModel?.example?.ptPrice = productInfo?.ptPrice ?: 0
         customModel?.example?.price = productInfo?.price ?: 0
@@ -228,6 +257,16 @@
      * registered, so it also receives its own save.
      */
     fun onEventMainThread(event: DistRateChangeEvent) {
+        // A choice that still waits for the load is older than this event, so it must not hide the
+        // saved rate later.
+        pendingChoice = pendingChoice?.let {
+            when (event.type) {
+                Choice.TYPE_DEFAULT -> it.copy(type = Choice.TYPE_DEFAULT, defaultValue = event.rate / 100)
+                Choice.TYPE_CUSTOM -> it.copy(type = Choice.TYPE_CUSTOM, customValue = event.rate / 100)
+                else -> it.copy(type = Choice.TYPE_NONE)
+            }
+        }
+
         defaultModel?.selectStatus = if (event.type == 0) 1 else 0
         defaultModel?.run {
             if (selectStatus == 1) defaultModel?.value = event.rate / 100
@@ -252,6 +291,46 @@
         ToastUtil.showToast("保存成功")
         EventBus.getDefault().post(DistRateChangeEvent(rate ?: 0, rateType ?: 0))
         IntentLauncher.finishActivity(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedChoice()?.writeTo(outState)
+    }
+
+    /**
+     * Returns the choice to keep across a recreation, or null if the rows still hold what was
+     * loaded. While the rows cannot be read, a choice that is still pending is passed on.
+     */
+    private fun unsavedChoice(): Choice? {
+        val shown = readChoice() ?: return pendingChoice
+        return if (shown == loadedChoice) null else shown
+    }
+
+    /**
+     * Returns the choice as the two models hold it now. The result is null before the settings have
+     * loaded, when both models are null, and when the response had neither type, when both are the
+     * same DistModel.EMPTY_INSTANCE.
+     */
+    private fun readChoice(): Choice? {
+        if (defaultModel === customModel) return null
+        val type = when {
+            defaultModel?.selectStatus == 1 -> Choice.TYPE_DEFAULT
+            customModel?.selectStatus == 1 -> Choice.TYPE_CUSTOM
+            else -> Choice.TYPE_NONE
+        }
+        return Choice(type, defaultModel?.value ?: 0, customModel?.value ?: 0)
+    }
+
+    /**
+     * Writes the choice into the models; the caller binds the rows afterwards.
+     */
+    private fun applyChoice(choice: Choice) {
+        defaultModel?.selectStatus = if (choice.type == Choice.TYPE_DEFAULT) 1 else 0
+        defaultModel?.value = choice.defaultValue
+
+        customModel?.selectStatus = if (choice.type == Choice.TYPE_CUSTOM) 1 else 0
+        customModel?.value = choice.customValue
     }
 
     override fun onDestroy() {
@@ -260,4 +339,38 @@
         // events.
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * Which row is selected, and the value of each row in whole percent. The value of the row that
+     * is not selected is kept too, so the user finds it again when switching back.
+     */
+    private data class Choice(val type: Int, val defaultValue: Int, val customValue: Int) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_TYPE, type)
+            outState.putInt(KEY_DEFAULT_VALUE, defaultValue)
+            outState.putInt(KEY_CUSTOM_VALUE, customValue)
+        }
+
+        companion object {
+            const val TYPE_NONE = -1
+            const val TYPE_DEFAULT = 0
+            const val TYPE_CUSTOM = 1
+
+            private const val KEY_TYPE = "shareSetting.type"
+            private const val KEY_DEFAULT_VALUE = "shareSetting.defaultValue"
+            private const val KEY_CUSTOM_VALUE = "shareSetting.customValue"
+
+            /**
+             * Returns null on a first start and when the saved state holds no choice.
+             */
+            fun readFrom(state: Bundle?): Choice? {
+                if (state == null || !state.containsKey(KEY_TYPE)) return null
+                return Choice(
+                        state.getInt(KEY_TYPE),
+                        state.getInt(KEY_DEFAULT_VALUE),
+                        state.getInt(KEY_CUSTOM_VALUE))
+            }
+        }
+    }
 }
